GeneratedSerialDescriptor2 accepts a builder that contradicts it. The declared element count is never compared with the builder's names, descriptors, annotations and optional flags, so a wrong count only shows up later as an out-of-range index or a silently ignored element. A repeated element name is also accepted, and the earlier element can then no longer be found by name.

Constructing such a descriptor should fail at once with an IllegalArgumentException that names the class and says which element data disagrees, or which name is repeated and at which positions. Consistent builders must behave as they do today.

The descriptor takes its size from one place and its contents from another. elementCount arrives as a constructor argument, while the names, descriptors, annotations and optional flags are copied out of the builder into four separate arrays. Nothing ties these five sources together. The comment on elementsCount even says that it returns the constructor count and not the size of the builder's name list, which admits that the two may differ without saying what happens when they do.

What happens depends on the direction of the error. Take serialName Point with names x and y and an elementCount of 3. Construction succeeds today and elementsCount reports 3, yet getElementName(2) reads past a two-entry array and throws an ArrayIndexOutOfBoundsException in whatever code happens to walk the elements. That failure says nothing about Point or about the count that caused it. If only the optional flags were short, names would read fine and isElementOptional alone would fail, which is harder still to trace back.

The other direction is quieter. With the same two names and an elementCount of 1, the name map holds {x=0, y=1}, so a lookup by name can answer with index 1 on a descriptor that says it has a single element. Any loop bounded by elementsCount never reaches y. Nothing throws, and the second element simply disappears from some views of the class and not from others.

Repeated names are the second gap. The map is built with toMap, which keeps the later pair. For a class Row with names a, b, a it becomes {b=1, a=2}. Position 0 still answers a from getElementName, but the name a leads to position 2, so the first element cannot be reached by name at all. The name set also collapses to two entries while elementsCount says 3. The comment in the init block describes this outcome accurately, but I see no use for a serializable class in which one of the elements cannot be addressed.

Both problems belong at construction, because that is the only point where the count and all the builder data are together, and every array is fixed from then on. I check the copied arrays and not the builder's lists, since the arrays are what the accessors read. All four sizes are compared with elementCount, and every array that disagrees goes into a single message. For the Point example with 3 declared, the message becomes "Descriptor 'Point' declares 3 elements but its builder holds 2 names, 2 descriptors, 2 annotation lists, 2 optional flags". If only one array is off, only that one is named, which points straight at the faulty part.

I considered dropping the argument's authority and deriving elementsCount from the name array. That would keep the accessors in range when the names are right, but it would hide the caller's mistake, and elementCount is a public constructor property that would then have to be either wrong or redundant. Trimming the arrays down to the count has the same flaw: it turns a contradiction into silent data loss. Refusing the input is the only answer that does not guess which side was right.

For repeated names, keeping the first index in place of the last would merely hide a different element. So I build the map in a loop where put returns the previous index, and a non-null result fails immediately. Row with a, b, a then reports "Descriptor 'Row' uses the element name 'a' at positions 0 and 2". The size check runs first, so a builder with both faults reports the sizes. With unique names the loop yields the same name-to-index pairs as toMap did.

The ordinary cases need to stay untouched. Point with x, y and a count of 2 passes the size check and gets {x=0, y=1}, exactly as now. A class with no elements and a count of 0 passes as well, since all four sizes are 0 and the loop has nothing to visit. A negative count can never match a size, so it is rejected without a rule of its own. Type parameters are not elements, and their number stays unchecked.

The visible difference is that construction can now throw an IllegalArgumentException for contradictory input. IndexedFunction0 casts an argument to this type, so it receives an instance that has already been built and is unaffected. Code that builds these descriptors probably passes the size of the builder's own name list, but that still has to be checked. The same goes for OffsetUtils.toDescriptorArray, which I assume returns one entry per list item. The comments about the count and about duplicate names stop being true, so they have to be reworded along with the behaviour.

Tests should pin down a count that is too high, one that is too low, and a builder in which a single list is short, asserting that the message names only that list. A repeated name should fail with both positions in the text. Next to these, a matching two-element descriptor and an empty one should construct normally and resolve every name to its own position.

@@ -2,7 +2,9 @@
  * Describes a serializable class by name and kind, copying each element's name, descriptor,
  * annotations and optional flag from a builder into arrays indexed by element position. Index
  * lookups read those arrays, and name lookup goes through a name-to-index map built once at
- * construction. Equality compares the serial name, the type-parameter descriptors, the element
+ * construction. A builder whose element data disagrees with the declared count, or which repeats an
+ * element name, is rejected at construction. Equality compares the serial name, the type-parameter
+ * descriptors, the element
  * count and each element's serial name and kind. The hash is computed on first use and then
  * cached.
  */
@@ -10,6 +12,12 @@
 
 import java.util.HashSet
 
+/**
+ * @param elementCount the number of elements the class declares; the builder must hold exactly one
+ * name, descriptor, annotation list and optional flag for each of them
+ * @throws IllegalArgumentException if the builder's element data does not match elementCount, or if
+ * two elements share a name
+ */
 class GeneratedSerialDescriptor2(
     override val serialName: String,
     override val kind: ClassNameObject,
@@ -21,6 +29,7 @@
     override val annotations: List<Annotation> = builder.annotations
     private val elementNameSet: HashSet<String> = builder.elementNames.toHashSet()
 
+    // The four arrays below are parallel: init checks that each holds elementCount entries.
     internal val elementNameArray: Array<String> = builder.elementNames.toTypedArray()
     internal val elementDescriptors: Array<Descriptor> = OffsetUtils.toDescriptorArray(builder.elementDescriptors)
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
@@ -37,10 +46,17 @@
         lazy { OffsetUtils.descriptorHashCode(this, typeParameterDescriptors) }
 
     init {
-        val names = elementNameArray
-        // A duplicate name keeps its last index because toMap keeps the later pair; for example,
-        // names [a, b] give {a=0, b=1}.
-        elementIndices = names.withIndex().map { it.value to it.index }.toMap()
+        requireElementSizes(
+            serialName,
+            elementCount,
+            listOf(
+                "names" to elementNameArray.size,
+                "descriptors" to elementDescriptors.size,
+                "annotation lists" to elementAnnotations.size,
+                "optional flags" to elementOptional.size
+            )
+        )
+        elementIndices = indexElementNames(serialName, elementNameArray)
         typeParameterDescriptors = OffsetUtils.toDescriptorArray(typeParameters)
     }
 
@@ -57,7 +73,8 @@
     override fun getElementName(index: Int): String = elementNameArray[index]
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
     /**
-     * Returns the constructor count, not the size of the builder's name list.
+     * Returns the constructor count. Construction has checked it against every per-element array, so
+     * each index from 0 until this count is valid.
      */
     override val elementsCount: Int get() = elementCount
     override val elementNames: Set<String> get() = elementNameSet
@@ -91,4 +108,32 @@
                     append(getElementDescriptor(index).serialName)
                 }
             }
+
+    private companion object {
+        /**
+         * Fails unless every size equals elementCount. All sizes that differ go into one message.
+         */
+        fun requireElementSizes(serialName: String, elementCount: Int, sizes: List<Pair<String, Int>>) {
+            val mismatched = sizes.filter { (_, size) -> size != elementCount }
+            require(mismatched.isEmpty()) {
+                val found = mismatched.joinToString(", ") { (part, size) -> "$size $part" }
+                "Descriptor '$serialName' declares $elementCount elements but its builder holds $found"
+            }
+        }
+
+        /**
+         * Maps each name to its position and fails on the first repeated name; for example, names
+         * [a, b] give {a=0, b=1}.
+         */
+        fun indexElementNames(serialName: String, names: Array<String>): Map<String, Int> {
+            val positions = HashMap<String, Int>()
+            for ((index, name) in names.withIndex()) {
+                val earlier = positions.put(name, index)
+                require(earlier == null) {
+                    "Descriptor '$serialName' uses the element name '$name' at positions $earlier and $index"
+                }
+            }
+            return positions
+        }
+    }
 }
